Mount points whose paths contain a space, tab, newline or backslash are not listed correctly. The kernel writes these characters in /proc/mounts and /proc/self/mountinfo as octal escapes such as "\040", and both readers store the raw text. As a result, a volume mounted at a path like "/mnt/media_rw/My Disk" is never listed as a child when browsing its parent, and browsing inside it finds nothing. Mount records should carry the real paths and values, so that directory listings work for such volumes as they already do for plain names.

Both readers split each line on single spaces and copy fields straight into a MountEntry. In readProcMounts the device, mount point, type and options come from parts[0] to parts[3]. In readMountInfo the mount point is parts[4], and type, source and super options follow the "-" separator. The readProcMounts comment already notes that spaces inside paths are escaped, which is why splitting on spaces keeps the fields aligned. Nothing ever turns those escapes back into characters, though, so the stored strings are the kernel's escaped form rather than real paths.

The kernel's mangling covers space, tab, newline and backslash. Each is written as a backslash and three octal digits: "\040", "\011", "\012" and "\134". The mount point field is escaped this way in both files. Type, source and options go through similar escaping, so a fuse type or an odd device name can contain the same sequences.

getMountedDirs compares entry.mountPoint against a real filesystem path with startsWith. It then builds a File from path plus the first segment of the remainder and keeps it only if it exists. Take path "/mnt/media_rw/" and a mount point stored as "/mnt/media_rw/My\040Disk". startsWith succeeds, and the child becomes new File("/mnt/media_rw/My\040Disk"), whose name holds a literal backslash and three digits. Neither isFile nor isDirectory is true for it, so the entry is dropped and the volume never shows up. Now browse one level deeper with path "/mnt/media_rw/My Disk/". The stored string does not start with that path, so a nested mount under the volume is missed as well. From FileUtils, getMountedDirs gets the absolute path of a real directory, so it always receives decoded paths, and the mismatch is on the mount side.

The fix belongs where the fields are read, not where they are compared. Decoding in the readers means every MountEntry holds what the kernel meant, and getMountedDirs, with its existence checks and File deduplication, works unchanged. Anything else in the program that reads device or mountPoint probably expects real paths too. The alternative is to escape the incoming path in getMountedDirs before startsWith. That would fix the prefix test but still build a File from the escaped segment, so the child would again fail the existence check. It would also push the kernel's encoding into every other consumer of these fields.

I will add one small static helper that both readers share. It walks the string, and when it sees a backslash followed by exactly three octal digits it appends the character with that value and skips four characters. Anything else is copied as it is. If the string has no backslash, the helper returns it unchanged, so the common case costs one indexOf and allocates nothing. A null input also comes back unchanged.

The bounds matter. The escape is taken only when i + 3 < value.length(), so a trailing "\04" or a lone backslash at the end is copied literally and never read past the end. Each of the three characters must be '0' to '7'. A sequence like "\089" is therefore not an escape and stays as written.

The value limit matters as well. The files are read through an InputStreamReader with UTF-8, so non-ASCII names already arrive as proper characters. The kernel only escapes the four ASCII characters above. A three-digit octal value can reach 0777, and turning values of 128 or more into a single char would produce a single Unicode character rather than part of a UTF-8 sequence. So I decode only values below 128 and leave higher sequences untouched. That covers every escape the kernel actually emits and never corrupts a name.

Escapes must not be applied twice. A real backslash in a path is written as "\134". After decoding it, the loop continues after the fourth character, so in "\134040" the helper yields a backslash followed by the literal text "040", not a backslash and then a space. Since each reader decodes its fields exactly once and getMountedDirs never decodes again, a path containing backslash-digit text cannot be read wrongly.

In readProcMounts the four stored fields become unescape(parts[0]) through unescape(parts[3]). In readMountInfo the mount point and the three fields after the separator are decoded the same way. The split on " " stays as it is, because escaping is exactly what keeps the field count right. The length checks (parts.length >= 6, parts.length >= 9, sep + 3 < parts.length) are untouched, and they still run on the raw split, which is correct.

getMountedDirs itself needs no code change. The fsType checks against "tmpfs" and "none" behave the same, because those names contain no escapes. Deduplication through fileArray.contains now also catches a mount that both sources report with a space in its path. Before, both copies were dropped by the existence check; now both decode to the same File and only one is kept. The "/" and "/data/" additions and the ApkScanner fallback do not touch mount entries, so they are unaffected. The return value is still null when nothing matches.

The comments need updating to stay true. The class header should say that fields are decoded before use. The readProcMounts comment should say that the first four fields are decoded, not just that spaces are escaped. The readMountInfo comment should say which fields are decoded. The getMountedDirs comment gains an example showing that an escaped mount point matches the real path.

I am making the helper package-private rather than private so a test in the same package can call it directly. The name and signature carry no other meaning for callers. The public fields of MountEntry keep their names and types. Only their content changes for paths that contained escapes, and that change is the point of the task.

A test should pin down several inputs. "/mnt/media_rw/My\040Disk" gives "/mnt/media_rw/My Disk". "a\011b\012c" gives a tab and a newline. "\134040" gives a backslash and then "040". A trailing "\04" and a lone trailing backslash stay as written. "\200" stays as written. A string without backslashes comes back as the same instance, and null comes back as null. On a device, a listing of /mnt/media_rw with a volume labelled with a space should include that volume, and descending into it should list any nested mount.

Before the change, the mountinfo line "36 35 98:0 / /mnt/My\040Disk rw - vfat /dev/block/vold/public:8,1 rw" gives an entry with mountPoint "/mnt/My\040Disk" and type "vfat". getMountedDirs with "/mnt" then builds the nonexistent "/mnt/My\040Disk". After the change, the same line gives mountPoint "/mnt/My Disk", and getMountedDirs with "/mnt" returns the existing directory "/mnt/My Disk". A plain line such as "36 35 98:0 /mnt1 /mnt/parent rw master:1 - ext3 /dev/root rw" gives sep 7, type ext3 and device /dev/root exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Collects mount records from /proc/self/mountinfo and /proc/mounts and uses them to list the
- * immediate children of a directory that lead to mount points. Extra entries are added for "/" and
+ * immediate children of a directory that lead to mount points. Fields in both files are decoded
+ * from the kernel's octal escapes before use, so mount points whose paths contain spaces, tabs,
+ * newlines or backslashes match real paths. Extra entries are added for "/" and
  * "/data/", and when nothing is found under DATA_APP_PATH, children are built from the paths that
  * ApkScanner reports. Both readers return an empty list on any failure, so getMountedDirs never
  * sees an exception from them.
@@ -27,8 +29,9 @@
 
 	/**
 	 * Fields are device, mount point, type, options, dump and pass; lines with fewer than six
-	 * space-separated fields are skipped, and spaces inside paths are escaped in this file, so
-	 * fields stay aligned.
+	 * space-separated fields are skipped. Spaces, tabs, newlines and backslashes inside fields are
+	 * written as octal escapes in this file, so fields stay aligned; the first four fields are
+	 * decoded before they are stored.
 	 */
 	public static List<MountEntry> readProcMounts() {
 		try {
@@ -41,10 +44,10 @@
 					String[] parts = line.split(" ");
 					if (parts.length >= 6) {
 						MountEntry entry = new MountEntry();
-						entry.device = parts[0];
-						entry.mountPoint = parts[1];
-						entry.fsType = parts[2];
-						entry.options = parts[3];
+						entry.device = unescape(parts[0]);
+						entry.mountPoint = unescape(parts[1]);
+						entry.fsType = unescape(parts[2]);
+						entry.options = unescape(parts[3]);
 						entries.add(entry);
 					}
 				}
@@ -64,7 +67,9 @@
 	/**
 	 * Both sources are merged, so one mount can appear twice, and the File contains check removes
 	 * duplicates; null becomes "/". Example: path "/mnt" and mount point "/mnt/media_rw/ABCD" give
-	 * the child "/mnt/media_rw". Returns null rather than an empty array when nothing matches.
+	 * the child "/mnt/media_rw". Mount points are already decoded by the readers, so a record
+	 * written as "/mnt/media_rw/My\040Disk" matches path "/mnt/media_rw" and gives the child
+	 * "/mnt/media_rw/My Disk". Returns null rather than an empty array when nothing matches.
 	 */
 	public static File[] getMountedDirs(Context context, String path, boolean isShowHiddenFilesChecked) {
 		List<MountEntry> entryArray = readMountInfo();
@@ -131,7 +136,9 @@
 	/**
 	 * Field 4 is the mount point; the optional fields start at index 6 and end at "-", which is
 	 * followed by type, source and super options. Example: "36 35 98:0 /mnt1 /mnt/parent rw
-	 * master:1 - ext3 /dev/root rw" gives sep 7, type ext3, device /dev/root.
+	 * master:1 - ext3 /dev/root rw" gives sep 7, type ext3, device /dev/root. The mount point,
+	 * type, source and super options are decoded from octal escapes before they are stored, so a
+	 * mount point written as "/mnt/My\040Disk" is stored as "/mnt/My Disk".
 	 */
 	public static List<MountEntry> readMountInfo() {
 		try {
@@ -149,10 +156,10 @@
 						}
 						if (sep + 3 < parts.length) {
 							MountEntry entry = new MountEntry();
-							entry.device = parts[sep + 2];
-							entry.mountPoint = parts[4];
-							entry.fsType = parts[sep + 1];
-							entry.options = parts[sep + 3];
+							entry.device = unescape(parts[sep + 2]);
+							entry.mountPoint = unescape(parts[4]);
+							entry.fsType = unescape(parts[sep + 1]);
+							entry.options = unescape(parts[sep + 3]);
 							entries.add(entry);
 						}
 					}
@@ -170,4 +177,43 @@
 		}
 	}
 
+	/**
+	 * The kernel writes space, tab, newline and backslash inside mount fields as a backslash
+	 * followed by three octal digits ("\040", "\011", "\012", "\134"). This turns such sequences
+	 * back into the characters they stand for. A backslash that is not followed by three octal
+	 * digits, or whose value is 128 or more, is kept as it is, because the files are read as UTF-8
+	 * and only ASCII characters are escaped. Each sequence is decoded once, so "\134040" gives a
+	 * backslash followed by "040". A string without a backslash, and null, are returned unchanged.
+	 */
+	static String unescape(String value) {
+		if (value == null || value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 3 < value.length() &&
+				isOctalDigit(value.charAt(i + 1)) &&
+				isOctalDigit(value.charAt(i + 2)) &&
+				isOctalDigit(value.charAt(i + 3))) {
+				int code = (value.charAt(i + 1) - '0') * 64 +
+					(value.charAt(i + 2) - '0') * 8 +
+					(value.charAt(i + 3) - '0');
+				if (code < 128) {
+					sb.append((char) code);
+					i += 4;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 }
